When the phone number screen is recreated, for example by a rotation or because the system reclaimed it behind the area picker, the user loses their place. The chosen area falls back to the saved one, so the next code goes to a wrongly prefixed number. The wait before another code no longer matches the time that has passed, and results already dealt with may be acted on again. Recreation should keep the chosen area, the remaining wait and any request still running, and act on each result once. The phone number saved locally should be exactly the one sent for the update.

This screen keeps its progress in plain fields of the activity: phoneNumber, areaNum and countDownTimer. Android can destroy the activity and create a new one at any point, and then those fields start over. The framework normally restores the text typed into an input field, but it knows nothing about these fields, so the form comes back looking half filled while the state behind it is fresh.

The area shows the damage most clearly. onCreate always sets areaNum from UserInfoUtils.getAreaNum() and the label from UserInfoUtils.getFullAreaCode(), and nothing there reads savedInstanceState. Suppose the saved area is "1", the user picks "44", types 12345678 and rotates the device. Today areaNum is "1" again, so the next number is "112345678". With the picked area restored, it is "4412345678". The label also goes back to the old area, so the user can notice the change, but only by looking at it again.

The wait before another code has the same cause. It exists only inside the timer object that belongs to the old activity. I also expect the view model to expose its results as LiveData, which hands its latest value to every new observer. In that case a rotation during the wait delivers the old GetVerify success again, and handleResult sets the label to "300s" and starts the full wait over. If the whole process was killed, there is no old value to deliver, so the wait disappears altogether.

Redelivery matters even more for CheckVerify, because that branch goes straight on to viewModel.updatePhoneOrEmail(phoneNumber). Suppose the check succeeds, the update fails, and the user then rotates. The old check result arrives again, while phoneNumber has just been reset from the intent. The screens that open this one start it without a phoneNumber extra, so the update would be requested with an empty string.

The state falls into two groups with different lifetimes. The area, the prefixed number and the end of the wait should survive even the death of the process, so they belong in the saved instance state. Whether a request is running and which results are already handled make sense only while the view model that runs the requests is alive. If the running flag went into the Bundle, a killed process would come back with a loading dialog that no result ever closes. That second group therefore goes into a small ViewModel of its own, FormState, which lives as long as EditInfoViewModel does.

I restore in onCreate and not in onRestoreInstanceState. LiveData delivers once the activity has started, and onRestoreInstanceState runs only after onStart, so a check result could arrive before phoneNumber is back. An activity result also arrives after onCreate. A freshly picked area therefore still overrides the restored one when the activity was destroyed behind AreaActivity.

For the label I keep only the name that came back from the picker, and null when nothing was picked. Saving the label text itself would be simpler, but it would also freeze the generic area-code prompt in the old language if the recreation is caused by a language change. With a null name, the label is computed from UserInfoUtils.getFullAreaCode() exactly as it is today.

For the wait I store a deadline on the SystemClock.elapsedRealtime() clock instead of the seconds left. A deadline stays correct however long the activity is gone, and this clock ignores changes to the wall time. If the code was sent 120 seconds before the rotation, the new activity finds 180000 milliseconds left and shows "180s". If the deadline has already passed, it shows the same text and theme color that the end of the countdown shows. A deadline of 0 means that no code was sent, so the label is left alone.

The present timer is started with the literals 300 and 1000, and its callback value is divided by 1000 for display, so the first argument is probably in seconds. I need to start from an arbitrary remainder and to stop ticking when the activity goes away. The platform's CountDownTimer takes milliseconds and has cancel(), which covers both, so I use it directly. The send guard then compares codeDeadline with the clock and no longer asks a timer object, which would know nothing about a wait begun by an earlier activity.

To act on each result once, a plain flag saying that a request is pending is not enough. Take a first check that failed and a second one that is still running when the user rotates. The new observer first receives the old failure, a pending flag would accept it as the answer to the second check, and the real answer would then be dropped. So FormState remembers the last handled result object for each action, and a new activity ignores its first delivery for an action only when it is that same object.

The comparison applies just to the first delivery because staleResults.remove(action) takes the entry out either way. If the view model ever sends the same object for two requests within one activity, the second delivery is still processed. A result that arrives while no activity is started is not in handledResults, so the next activity handles it normally. The early return comes before hideLoading(), so an ignored old result does not close the dialog of a request that is still running.

The dialog needs care at both ends. onDestroy dismisses it when a request is running, so that the old window does not leak, but it leaves requestRunning set so that the next onCreate shows the dialog again. I call dismissDialog() there and not hideLoading(), because hideLoading() clears the flag. The existing promise that the dialog is created only on first use also holds, since the flag can be true in onDestroy only if showLoading() ran for this activity.

The locally saved phone has to change too. Today it is areaNum plus the raw input text, read when the update result arrives. With areaNum "44" and the input " 12345678 ", the request carries "4412345678" but the saved value becomes "44 12345678 ". After a recreation, the input text may not even be restored when the result comes in. Remembering the number at the moment of the update request and saving that gives "4412345678" in both situations, and an input without surrounding spaces saves the same value as before.

Tests should recreate the activity at each stage. After an area is picked, the label and the prefix must survive. During the wait, the label must continue from the remaining time and the send tap must stay blocked. After a successful check and a failed update, recreation must trigger no second update. With a check running across recreation, its success must lead to exactly one update with the full number. It still has to be checked whether the manifest lets this activity handle rotation itself, but recreation behind the picker matters even then.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.constants.AreaNumberKeys
 import app.mine.databinding.RegisterFormBaseBinding
@@ -21,7 +24,6 @@
 import com.zalsaro.common.base.BaseVMActivity
 import com.zalsaro.common.dialog.LoadingDialog
 import com.zalsaro.common.util.ClickUtils
-import com.zalsaro.common.util.TimerCountDownUtils
 import com.zalsaro.common.util.UserInfoUtils
 import app.ads.signing.ToastUtil
 import com.zalsaro.network.bean.ResultCodeData
@@ -35,11 +37,26 @@
      */
     private var phoneNumber: String = ""
     /**
-     * Starts from UserInfoUtils.getAreaNum() in onCreate and is replaced when AreaActivity returns
-     * a number.
+     * Starts from UserInfoUtils.getAreaNum() in onCreate, or from the saved state after a
+     * recreation, and is replaced when AreaActivity returns a number.
      */
     private var areaNum = ""
-    private val countDownTimer: TimerCountDownUtils by lazy { TimerCountDownUtils() }
+    /**
+     * The area name returned by AreaActivity, or null while the label shows its default.
+     */
+    private var pickedAreaName: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no code was sent yet.
+     */
+    private var codeDeadline = 0L
+    private var codeCountdown: CountDownTimer? = null
+    private val formState: FormState by lazy { ViewModelProvider(this).get(FormState::class.java) }
+    /**
+     * Results that an earlier activity instance already handled. The view model delivers its last
+     * results again to a new instance, and handleResult uses this copy to ignore them.
+     */
+    private val staleResults by lazy { HashMap(formState.handledResults) }
     private var loginData = UserInfoUtils.userInfo()
     private val lastClickTimes = LongArray(2)
     /**
@@ -52,7 +69,7 @@
             return
         }
         // Skips the request when the number is invalid or the previous countdown is still running.
-        if (!validatePhone() || !countDownTimer.isFinish) {
+        if (!validatePhone() || codeDeadline > SystemClock.elapsedRealtime()) {
             return
         }
 
@@ -92,6 +109,7 @@
     }
 
     fun showLoading() {
+        formState.requestRunning = true
         loadingDialog.show()
     }
 
@@ -131,6 +149,7 @@
                 // is set to whatever area name came back.
                 areaNum = it.getStringExtra(AreaNumberKeys.NUMBER_KEY) ?: areaNum
 
+                pickedAreaName = areaName
                 dataBinding.phoneLabel.text = areaName
             }
         }
@@ -140,14 +159,44 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.edit_info_phone_number))
 
-        // This intent value is overwritten by validatePhone before any request reads phoneNumber.
-        phoneNumber=  intent.getStringExtra("phoneNumber")?:""
-        areaNum = UserInfoUtils.getAreaNum()
-        // Shows the saved full area code, or the generic area-code prompt when that code is empty.
-        dataBinding.phoneLabel.text = if (UserInfoUtils.getFullAreaCode().isEmpty())
-            getString(R.string.sign_up_area_code) else UserInfoUtils.getFullAreaCode()
+        // validatePhone overwrites this value before each new request. The saved one is needed when
+        // a code check is still running across a recreation.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+                ?: intent.getStringExtra("phoneNumber") ?: ""
+        areaNum = savedInstanceState?.getString(STATE_AREA_NUM) ?: UserInfoUtils.getAreaNum()
+        pickedAreaName = savedInstanceState?.getString(STATE_AREA_NAME)
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        // Shows the picked area, else the saved full area code, or the generic area-code prompt
+        // when that code is empty.
+        dataBinding.phoneLabel.text = pickedAreaName
+                ?: if (UserInfoUtils.getFullAreaCode().isEmpty())
+                    getString(R.string.sign_up_area_code) else UserInfoUtils.getFullAreaCode()
 
         setupListeners()
+
+        if (codeDeadline != 0L) {
+            showCountdown()
+        }
+        if (formState.requestRunning) {
+            showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_AREA_NUM, areaNum)
+        outState.putString(STATE_AREA_NAME, pickedAreaName)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        codeCountdown?.cancel()
+        // requestRunning stays set, so that a recreated activity shows the dialog again.
+        if (formState.requestRunning) {
+            loadingDialog.dismissDialog()
+        }
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -159,10 +208,50 @@
     }
 
     fun hideLoading() {
+        formState.requestRunning = false
         loadingDialog.dismissDialog()
     }
 
+    /**
+     * Shows the time left until codeDeadline in seconds, so 120000 shows "120s", or the finished
+     * label when the deadline has passed.
+     */
+    private fun showCountdown() {
+        codeCountdown?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCountdownFinished()
+            return
+        }
+
+        dataBinding.codeLabel.apply {
+            this.setTextColor(ContextCompat.getColor(this.context, R.color.main_text_color))
+            this.text = (remaining / 1000).toString() + "s"
+        }
+        codeCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dataBinding.codeLabel.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                showCountdownFinished()
+            }
+        }.start()
+    }
+
+    private fun showCountdownFinished() {
+        dataBinding.codeLabel.apply {
+            this.setTextColor(ContextCompat.getColor(this.context, R.color.theme_color))
+            this.text = getString(R.string.sign_up_post_verification_has_sent)
+        }
+    }
+
     fun handleResult(data: ResultCodeData, action: LoginViewModel.AccountAction) {
+        // Only the first delivery of each action can be a repeat from before a recreation.
+        if (staleResults.remove(action) === data) {
+            return
+        }
+        formState.handledResults[action] = data
         hideLoading()
 
         if (data.resultCode == 0) {
@@ -171,32 +260,17 @@
                 LoginViewModel.AccountAction.CheckVerify -> {
                     // A successful code check immediately requests the update with the prefixed
                     // phoneNumber; the reply comes through updateInfoResult.
+                    formState.updatedPhone = phoneNumber
                     viewModel.updatePhoneOrEmail(phoneNumber)
                 }
                 LoginViewModel.AccountAction.GetVerify -> {
-                    dataBinding.codeLabel.apply {
-                        this.setTextColor(ContextCompat.getColor(this.context, R.color.main_text_color))
-                        this.text = "300s"
-                    }
-                    // Counts down from 300 with a step of 1000, and the second callback's value is
-                    // shown in seconds, so 120000 shows "120s". The first callback restores the
-                    // theme color and the sent-label text.
-                    this.countDownTimer.runTimer(300, 1000,
-                            {
-                                dataBinding.codeLabel.apply {
-                                    this.setTextColor(ContextCompat.getColor(this.context, R.color.theme_color))
-                                    this.text = getString(R.string.sign_up_post_verification_has_sent)
-                                }
-                            },
-                            {
-                                dataBinding.codeLabel.text = ((it / 1000).toInt()).toString() + "s"
-                            })
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                    showCountdown()
                 }
 
                 LoginViewModel.AccountAction.UpdatePhoneOrEmail -> {
-                    // The stored phone is built from the current areaNum and the raw input text,
-                    // not from phoneNumber.
-                    loginData!!.userInfo.phone = areaNum + dataBinding.passwordInput.text
+                    // The stored phone is the number that the update request carried.
+                    loginData!!.userInfo.phone = formState.updatedPhone
                     UserInfoUtils.saveUserInfo(loginData)
                     finish()
                 }
@@ -215,4 +289,22 @@
     }
 
     override fun initVM(): EditInfoViewModel = ViewModelProvider(this).get(EditInfoViewModel::class.java)
+
+    /**
+     * Holds what belongs to running requests. It lives as long as EditInfoViewModel, so it outlasts
+     * a recreation of the activity but not the process.
+     */
+    class FormState : ViewModel() {
+        var requestRunning = false
+        var updatedPhone = ""
+        val handledResults = HashMap<LoginViewModel.AccountAction, ResultCodeData>()
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 300 * 1000L
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_AREA_NUM = "state_area_num"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
 }
